The activity never runs any of its greetings. The forty-six numbered greeting methods exist, but nothing in the activity calls them, and the only way to pick one is to write a call to that exact method in code. A launcher should be able to start the activity with a greeting number, and optionally some arguments, as intent extras and have that greeting printed once. The greeting should not print again when the activity is recreated. Numbers outside the existing range should print nothing. Code should also be able to run a greeting by number directly.

Today onCreate does one thing: it calls super.onCreate and then setContentView with R.layout.activity_greeting_beta. The numbered static methods sit beside it, and each prints "Hello" with println. The header comment says it plainly: nothing passes between the lifecycle method and the static methods. Starting the activity therefore never produces a greeting line. Code outside that wants a greeting has to name one specific method, from showGreeting01 to showGreeting46, at compile time. No code I know of calls any of them yet.

What I want is a way to choose a greeting by number at run time, and a way for the activity to act on that choice when it starts. The natural carrier on Android is the launching intent. I will add two public string constants for the extra keys, EXTRA_GREETING_NUMBER and EXTRA_GREETING_ARGS, so a launcher can refer to them instead of retyping the strings. I will also add a private GREETING_COUNT of 46 that marks the upper bound of the numbered methods.

The selection itself goes into a public static runGreeting(int number, String[] args) that returns a boolean. For the dispatch, the obvious alternative suggested by the code is a switch with one case per method. That would be nearly a hundred lines of repetition and would have to be kept in step with every method by hand. The method names follow a strict pattern instead: "showGreeting" followed by a two-digit number with a leading zero below ten. So I build the name from the number and look it up with getMethod on GreetingBetaActivity.class, with String[].class as the parameter type. I then invoke it with a null receiver, because the methods are static. The args array has to be cast to Object when passed to invoke. Otherwise varargs would spread its elements out as separate arguments, and a null array would become a null argument list.

The range check comes first. For a number below 1 or above GREETING_COUNT, runGreeting returns false and prints nothing. This covers 0, which is what getIntExtra returns when the extra is absent. For a number in range it returns true after the call. Inside the range every name should resolve, because all forty-six methods are public and static with that exact signature. NoSuchMethodException or IllegalAccessException would therefore mean the file and GREETING_COUNT have drifted apart. I rethrow those as IllegalStateException with the method name in the message rather than swallowing them. If the greeting itself throws, invoke wraps the exception in InvocationTargetException. I unwrap it and pass its cause, so the real failure is what shows. These two reflection imports are the only new imports. I avoid naming the Intent type, so android.content.Intent is not needed.

Two examples show the behaviour. With number 7 and args {"x"}, the built name is "showGreeting07", and the call prints one "Hello" line and returns true. With number 12 the name is "showGreeting12", with no padding added. With number 0 or 47 nothing is printed and the result is false. Before this change none of these inputs had any path at all, and starting the activity printed nothing whatever its extras held.

In onCreate, after setContentView, I read the number with getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0). I read the arguments with getStringArrayExtra(EXTRA_GREETING_ARGS) and pass both to runGreeting. I do this only when savedInstanceState is null. The intent is still attached after a rotation or other configuration change, and without that guard the same greeting would print again on each recreation. A missing args extra comes back as null. That is harmless, because the documentation on showGreeting01 already states that args is never read and null does no harm. The same holds for all the other methods, which share that body.

Several comments become wrong and need fixing. The header claims nothing passes between onCreate and the static methods, which will no longer be true. I rewrite it to say that each numbered method still works alone, in any order and without the activity. I also name runGreeting and the two extras there. The statement that none of the numbered methods calls another stays true, since runGreeting is not one of them. The comment on showGreeting46 says a method added after it needs its own full body. That is still right, but it must now also say that GREETING_COUNT has to be raised for runGreeting to reach the new method. Otherwise the range check would quietly refuse the new number. The comment on showGreeting38, about calling before onCreate, still holds and stays as it is.

There are a few edge cases. Negative numbers fall under the lower bound and return false. A number of 100 or more would produce a three-digit name, but the upper bound stops it well before that. The lookup needs no locale handling, because the name is built by plain string concatenation of an int. Launchers that pass no extras see exactly what they see today: the layout is shown and nothing is printed.

A test should check that runGreeting(1, null) and runGreeting(46, null) each return true and write exactly one "Hello" line to a captured System.out. It should check that runGreeting(0, null), runGreeting(-3, null) and runGreeting(47, null) return false and write nothing. A broader check can loop from 1 to 46 and assert that none of the calls throws. That check pins the naming pattern to the methods that actually exist. At the activity level, a test can launch with the number extra set to 5 and expect one line. It should then recreate the activity and expect no second line.

The existing public method names and signatures stay untouched, so any code that calls showGreetingNN directly keeps compiling and keeps getting the same single line.

@@ -1,18 +1,52 @@
 /*
- * Builds its screen from a single layout resource in onCreate and keeps no fields, so nothing
- * passes between the lifecycle method and the forty-six static methods. Each of those methods
- * writes one fixed line to standard output, ignores its argument and returns nothing. None of them
- * calls another, so any of them can run alone, in any order, before the activity is created or
- * without it ever being created.
+ * Builds its screen from a single layout resource in onCreate and keeps no fields. Each of the
+ * forty-six numbered static methods writes one fixed line to standard output, ignores its argument
+ * and returns nothing. None of them calls another, so any of them can run alone, in any order,
+ * before the activity is created or without it ever being created. runGreeting picks one of them
+ * by number, and on first creation onCreate uses it to run the greeting named by the launching
+ * intent's EXTRA_GREETING_NUMBER extra, passing EXTRA_GREETING_ARGS as its argument.
  */
 package cn.talrolor.make.bqfkn64306;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+
+	/** Intent extra holding the number, from 1 to 46, of the greeting to run on first creation. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Intent extra holding the string array passed to the chosen greeting; it may be absent. */
+	public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+	private static final int GREETING_COUNT = 46;
+
+	/**
+	 * Runs the numbered greeting method, from 1 to GREETING_COUNT, with the given arguments and
+	 * returns true. Returns false and prints nothing when the number is outside that range.
+	 */
+	public static boolean runGreeting(int number, String[] args) {
+	    if (number < 1 || number > GREETING_COUNT) {
+	        return false;
+	    }
+	    String name = "showGreeting" + (number < 10 ? "0" : "") + number;
+	    try {
+	        Method method = GreetingBetaActivity.class.getMethod(name, String[].class);
+	        method.invoke(null, (Object) args);
+	        return true;
+	    } catch (NoSuchMethodException e) {
+	        throw new IllegalStateException("Missing greeting method " + name, e);
+	    } catch (IllegalAccessException e) {
+	        throw new IllegalStateException("Cannot call greeting method " + name, e);
+	    } catch (InvocationTargetException e) {
+	        throw new IllegalStateException("Greeting method " + name + " failed", e.getCause());
+	    }
+	}
 
 	/**
 	 * Returns nothing and throws nothing of its own; the args parameter is never read, so passing
@@ -214,7 +248,8 @@
 
 	/**
 	 * This is the last of the numbered methods, and none of them delegates to a shared helper, so
-	 * a new method added after it needs its own full body.
+	 * a new method added after it needs its own full body, and GREETING_COUNT must be raised for
+	 * runGreeting to reach it.
 	 */
 	public static void showGreeting46(String[] args) {
 	    System.out.println("Hello");
@@ -227,6 +262,12 @@
 		// R.layout.activity_greeting_beta is generated from a layout file in the resources, so
 		// renaming or deleting that file breaks compilation here.
 		setContentView(R.layout.activity_greeting_beta);
+		// Only on first creation, so a configuration change does not print the greeting again.
+		// A missing number extra reads as 0, which runGreeting ignores.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+			runGreeting(number, getIntent().getStringArrayExtra(EXTRA_GREETING_ARGS));
+		}
 	}
 
 }
